Every message builder in the protocol class spells out the whole message by hand: the first line, the User-Agent header, the CSeq line, its own fields and the closing blank line. Nine methods repeat the same framing in slightly different layouts, and the login one takes a different route through a format string. Any new command copies this again, and a missed line break would produce a malformed message without any error. I want the framing assembled in one place for requests and replies alike. Every existing message must stay byte for byte what it is today.

Today each public builder returns a hand-concatenated string. videoRequest, recordListQuery, videoListQuery, OpenDoorRequest and HeartRequest each join a request line, "User-Agent: Android", a literal CSeq line, one field and "\r\n\r\n". DeviceListQuery does the same with no field. CallResponse and HangupResponse build a status line in its place. MakeLoginRequest instead keeps a single format string with two %s slots and runs it through String.format. The line breaks are scattered across string pieces like "CSeq: 130" followed by +"\r\n"+, so checking any one message means reading several fragments. Nothing but care keeps the nine messages in the same shape.

The cause is that the file has no notion of a message. It only has strings that happen to look alike. I want one private routine that knows the framing: first line, User-Agent, CSeq, any number of name and value fields, then the blank line. On top of that I want two thin entry points. One builds a request from a method, a command and the protocol version. The other builds a reply from a status number and a reason phrase. The public methods then state only what differs between them: the verb, the command, the fixed sequence number and their fields. The version string and the agent name become private constants, so they appear once.

For fields I pass alternating names and values as varargs, such as "DeviceID", deviceid. A map would lose the order, and the order is part of the wire text: Mobile must still come before Password. A small field type would be cleaner but heavier than this file warrants. The helper throws IllegalArgumentException when it gets an odd count. That can only happen through a mistake inside this class, and it is better to fail loudly than to send a half-built header.

I considered also wiring up the unused mSeq so that sequence numbers increment. The class comment and the comment in videoRequest say that each builder writes its own fixed CSeq, and the server or the reply handling elsewhere probably matches on those values. Changing them would change the protocol, so I keep every number exactly as it is: 1, 130, 21, 131, 151, 128, 100 and 66. They are passed explicitly at each call. mSeq is public and stays untouched, as does the device ID storage, which IntercomTest exercises directly.

Output has to stay identical, so I check the awkward cases. StringBuilder.append with a null String appends "null". String concatenation does the same, and String.format with %s also renders null as "null". So a null device ID or a null password produces the same text as before. For example, OpenDoorRequest(null) still gives "POST Open RTSP/1.0\r\nUser-Agent: Android\r\nCSeq: 128\r\nDeviceID: null\r\n\r\n".

Because the arguments are passed as separate varargs, a single null value becomes an element of the array and not a null array. In MakeLoginRequest the user name and password were format arguments, not the format itself, so a "%" inside a password never had any effect. Appending it directly keeps that. The locale does not matter for %s with strings.

A concrete check: videoRequest("door1") today yields "GET DeviceRealtimeStream RTSP/1.0\r\nUser-Agent: Android\r\nCSeq: 130\r\nDeviceID: door1\r\n\r\n". Under the new code, makeRequest joins "GET", "DeviceRealtimeStream" and "RTSP/1.0" with single spaces. makeMessage adds "\r\n", then "User-Agent: Android\r\n", then "CSeq: 130\r\n", then "DeviceID: door1\r\n", then "\r\n". That is the same string.

For a reply, HangupResponse() today is "RTSP/1.0 403 Forbidden\r\nUser-Agent: Android\r\nCSeq: 100\r\n\r\n". makeResponse(403, "Forbidden", 100) produces exactly that, with an empty field list. DeviceListQuery likewise passes no fields and keeps its "CSeq: 151" followed directly by the blank line.

HeartRequest passes String.valueOf(System.currentTimeMillis()) as the OriginateTimestamp value. That renders the long exactly as concatenation did. MakeLoginRequest's comment talks about the two %s slots. That becomes false once the format string is gone, so I rewrite it to say which field receives which argument and that both are inserted as given. The comment in videoRequest about the fixed CSeq values stays true and remains. So does the class comment, which still describes each message's structure.

Callers keep calling the same public static methods with the same arguments and receive the same strings. The login, device list, heartbeat, open-door, hang-up and call-response paths in the application, activity, receiver and lock code therefore need no change. A test should pin every builder's output against its current literal text, including null arguments for the device ID and the login credentials. It should also cover a value containing "%", so that the login message cannot drift from the old format-string behaviour. The heartbeat test needs to compare only the prefix and suffix around the timestamp.

@@ -12,77 +12,83 @@
 
 	public static String mDeviceid = null;
 
+	private static final String PROTOCOL_VERSION = "RTSP/1.0";
+
+	private static final String USER_AGENT = "Android";
+
+	private static String makeRequest(String aMethod, String aCommand, int aSeq, String... aFields)
+	{
+		return makeMessage(aMethod + " " + aCommand + " " + PROTOCOL_VERSION, aSeq, aFields);
+	}
+
+	private static String makeResponse(int aStatus, String aReason, int aSeq)
+	{
+		return makeMessage(PROTOCOL_VERSION + " " + aStatus + " " + aReason, aSeq);
+	}
+
+	// Assembles the first line, the User-Agent and CSeq headers, the given fields as alternating
+	// names and values in order, and the blank line that ends every message.
+	private static String makeMessage(String aFirstLine, int aSeq, String... aFields)
+	{
+		if (aFields.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("fields must come in name/value pairs");
+		}
+		StringBuilder nBuilder = new StringBuilder();
+		nBuilder.append(aFirstLine).append("\r\n");
+		nBuilder.append("User-Agent: ").append(USER_AGENT).append("\r\n");
+		nBuilder.append("CSeq: ").append(aSeq).append("\r\n");
+		for (int i = 0; i < aFields.length; i += 2)
+		{
+			nBuilder.append(aFields[i]).append(": ").append(aFields[i + 1]).append("\r\n");
+		}
+		nBuilder.append("\r\n");
+		return nBuilder.toString();
+	}
+
 	public static String MakeLoginRequest(String aUserName, String aPwd)
 	{
-		// The two %s slots take the user name and then the password, and each is inserted exactly
-		// as given.
-		String nFormatStr = "POST MobileLogin RTSP/1.0\r\nUser-Agent: Android\r\nCSeq: 1\r\nMobile: %s\r\nPassword: %s\r\n\r\n";
-		String nLoginStr = String.format(nFormatStr, aUserName, aPwd);
-	  return nLoginStr; 
+		// The user name goes in the Mobile field and the password in the Password field, and each
+		// is inserted exactly as given.
+		return makeRequest("POST", "MobileLogin", 1, "Mobile", aUserName, "Password", aPwd);
 	}
 
 	public static String videoRequest(String deviceid)
 	{
 		// Each builder writes its own fixed CSeq: 130 here, and 21, 131, 151, 128, 100 or 66 in
 		// the others, so repeated calls produce identical text.
-		return ("GET DeviceRealtimeStream RTSP/1.0\r\n" +
-				"User-Agent: Android\r\n" + 
-				"CSeq: 130"
-				+"\r\n"+"DeviceID: "+ deviceid
-				+ "\r\n\r\n");		
+		return makeRequest("GET", "DeviceRealtimeStream", 130, "DeviceID", deviceid);
 	}
 
 	public static String  recordListQuery(String date){
-		return ("GET QueryOpenRecord RTSP/1.0\r\n"+ 
-			 "User-Agent: Android\r\n"+ 
-			  "CSeq: 21"
-			  +"\r\n"+"QueryDate: "+ date
-			  + "\r\n\r\n");	
+		return makeRequest("GET", "QueryOpenRecord", 21, "QueryDate", date);
 	}
 	
 	public static String  videoListQuery(String date){
-		return ("GET QueryStream RTSP/1.0\r\n"+ 
-			 "User-Agent: Android\r\n"+ 
-			  "CSeq: 131"
-			  +"\r\n"+"QueryDate: "+ date
-			  + "\r\n\r\n");	
+		return makeRequest("GET", "QueryStream", 131, "QueryDate", date);
 	}
 	public static String  DeviceListQuery(){
-		return ("POST QueryDeviceList RTSP/1.0\r\n"+ 			  
-			 "User-Agent: Android\r\n"+ 	
-			 "CSeq: 151"
-			  + "\r\n\r\n");  
+		return makeRequest("POST", "QueryDeviceList", 151);
 	}
 
 	public static String OpenDoorRequest(String deviceid)
 	{
-		return ("POST Open RTSP/1.0\r\n" +
-                "User-Agent: Android\r\n" +
-                "CSeq: 128"
-                +"\r\n"+"DeviceID: "+ deviceid
-                + "\r\n\r\n");
+		return makeRequest("POST", "Open", 128, "DeviceID", deviceid);
 	}
 
 	public static String CallResponse()
 	{
-		return ("RTSP/1.0 200 OK\r\n" +
-                "User-Agent: Android\r\n" +
-                "CSeq: 100\r\n\r\n");
+		return makeResponse(200, "OK", 100);
 	}
 	public static String HangupResponse()
 	{
-		return ("RTSP/1.0 403 Forbidden\r\n" +
-                "User-Agent: Android\r\n" +
-                "CSeq: 100\r\n\r\n");
+		return makeResponse(403, "Forbidden", 100);
 	}
 
 	public static String HeartRequest()
 	{
-		return ("GET Heartbeat RTSP/1.0\r\n" +
-				"User-Agent: Android\r\n" +
-				"CSeq: 66"
-				+ "\r\n" + "OriginateTimestamp: "+ System.currentTimeMillis()
-				+ "\r\n\r\n");
+		return makeRequest("GET", "Heartbeat", 66,
+				"OriginateTimestamp", String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static void SetDeviceid(String aDeviceId)
